A scene has no way to hide one of its elements for a while. The only option today is to build a new scene without that element and build another one to bring it back. That loses the scene's listener subscriptions and makes toggling a layer clumsy. I want to hide or show an element that stays in the scene. A hidden element should not be painted or picked, should not count toward the scene's bounding box, and should supply no tooltip or cursor. Its place in the painting order should be kept for when it is shown again.

Today every operation of the scene treats every element alike, without exception. paint hands each element a fresh copy of the graphics. boundingBox builds the union of every non-null box. pick asks every element and keeps the last hit. getToolTipText and getCursor search from the end and return the first non-null answer. Each element is therefore either fully in the scene or not in it at all. The list is copied in the constructor, and the only ways to change it are the package-level addElement and clear. An outside caller who wants to turn a layer off has to build a new SceneElement. Callers already do this a lot: they call setScene(new SceneElement(...)) or setTopLayer(new SceneElement(...)) whenever their content changes.

Rebuilding is clumsy for a plain on/off switch. The new scene starts unobserved, and its children are only subscribed once a listener arrives. The old scene's children stay subscribed until someone removes the listener from the old scene. The painting order also has to be rebuilt by the caller, who must remember where the hidden layer belonged. An explicit visibility flag per element keeps the element in its list position and keeps the subscription bookkeeping untouched.

I keep the hidden elements in a set beside the list rather than changing the list. That way the list keeps its meaning as the painting order, and addElement and clear keep working on it unchanged. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance. View elements are things on screen, not values, and two distinct elements that happened to compare equal must not hide each other. The membership check that guards the new setter also compares by identity, for the same reason. This needs imports of Collections, IdentityHashMap and Set.

Another option would be to make visibility a property of ViewElement itself. That would touch the interface and every implementation across the program. It would also make visibility global, although the same element instance can sit in several scenes; the comment on addViewElementListener already assumes elements are shared between scenes. Keeping the flag in the scene means hiding an element in one scene leaves it visible in another, which is what a layer toggle should do.

The setter is public, because the callers that want this live outside the package. It is called setElementVisible(element, visible), with a matching isElementVisible. Passing an element that is not in the scene throws IllegalArgumentException instead of silently recording it. Otherwise a later addElement of that instance would come in already hidden, which would be surprising. isElementVisible returns false for an element that is not in the scene, because such an element is not painted by it.

The read paths skip hidden elements. paint continues before creating the graphics copy, so no Graphics2D is created and disposed for nothing. boundingBox skips hidden elements before asking for their box, so a hidden element can neither become the cloned first rectangle nor widen the union. If every element is hidden, the result is null, just as for an empty scene or one whose elements all report null. getToolTipText and getCursor still search from the end but step over hidden elements. The topmost visible element that offers a text or cursor wins, rather than an invisible one above it.

pick is the delicate one. Its comment says every element picks so that each updates its hover state. A hidden element is skipped, so it is not asked at all. It may keep whatever hover state it had when it was hidden. That is harmless here: its tooltip and cursor are ignored while it is hidden, and the next pick after it is shown brings its state up to date. I reword the comment to say that every visible element picks.

doLayout deliberately still walks every element, hidden or not. Layout is what lets an element paint correctly for the current transform and view region. If hidden elements were skipped, showing one again would paint it with a stale layout until the next doLayout call. Laying out a hidden element costs a little, but showing it stays a single cheap step.

The listener subscriptions also stay uniform. A hidden child is still subscribed through childListener while the scene is observed, and is detached with the others when the last listener leaves. The scene therefore rebroadcasts changes from a hidden child too, which at worst causes a redraw with no visible difference. Filtering them would mean adding and removing childListener as visibility flips, on top of the isObserved rules, and the listener lambda has no access to which child fired. That extra bookkeeping is not worth saving an occasional redraw.

When the visibility actually changes, the setter broadcasts with relayout set to true. This differs from addElement, which broadcasts without relayout so that a ViewerPanel only redraws. Hiding or showing changes what boundingBox returns, and the panel probably derives its extent from that box, so it should revalidate and not only repaint. When the call does not change anything, such as hiding an already hidden element, the set's add or remove returns false and nothing is broadcast. Toggle code that sets the state on every update then causes no needless work.

clear must also forget the hidden set. Otherwise an instance hidden before clear would come back hidden after a later addElement, which would be an invisible trap for CompositeViewElement. addElement needs no change, because a newly added instance is not in the set and is visible. One edge case remains: the same instance added twice. Identity membership means both occurrences are hidden or shown together. I accept that, because the list gives no other way to tell the two occurrences apart.

I also fix the class comment, which says the scene covers the union of its elements' bounding boxes. After the change it covers the union of the visible ones, so the comment should say so and mention hiding. I write it so that someone reading the class learns that layout still reaches hidden elements.

Take a scene of two elements: A with box (0, 0, 10, 10) and B with box (20, 0, 10, 10), B later in the list. Today boundingBox returns (0, 0, 30, 10), and pick at (25, 5) returns whatever B yields there. After setElementVisible(B, false), boundingBox returns (0, 0, 10, 10), pick at (25, 5) returns null unless A also reports a hit there, and B is no longer painted over A. Calling setElementVisible(B, true) restores (0, 0, 30, 10) and B paints on top again, because it never left its position in the list. A second example: with both hidden, boundingBox returns null and getCursor returns null even if B offers a cursor.

A test should pin down several points. A hidden element's paint and pick are not called, and its doLayout still is. The bounding box excludes it and becomes null when all elements are hidden. Tooltip and cursor fall through to the next visible element below. Exactly one relayout broadcast arrives per real change and none for a repeated call. An element not in the scene is rejected. After clear and re-adding the same instance, it is visible again.

@@ -14,13 +14,18 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.ui.continuous.event.ViewElementListener;
 
 /**
- * Elements painted in list order, so later ones lie on top. The scene covers the union of their
- * bounding boxes and passes their changes on to its own listeners.
+ * Elements painted in list order, so later ones lie on top. The scene covers the union of the
+ * bounding boxes of its visible elements and passes their changes on to its own listeners. An
+ * element can be hidden without leaving the list: it is still laid out, but it is not painted or
+ * picked, does not count toward the bounding box and offers no tooltip or cursor.
  */
 public class SceneElement extends ViewElementAdapter<Object> {
     /**
@@ -33,6 +38,12 @@
      * child again.
      */
     private final ViewElementListener childListener = e -> broadcast(e.isRelayout());
+    /**
+     * Elements currently hidden, compared by identity, so two distinct elements that happen to be
+     * equal do not hide each other. Every member is also in elements.
+     */
+    private final Set<ViewElement> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<ViewElement, Boolean>());
 
     public SceneElement(List<? extends ViewElement> elements) {
         // Copied, so later changes to the caller's list do not reach the scene.
@@ -46,6 +57,9 @@
     @Override
     public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion) {
         for (ViewElement element : elements) {
+            if (hidden.contains(element)) {
+                continue;
+            }
             // Each element gets its own graphics, so colours, strokes and hints do not leak.
             Graphics2D elementGraphics = (Graphics2D) g.create();
             element.paint(elementGraphics, global2view, viewRegion, updateRegion);
@@ -57,6 +71,10 @@
     public Rectangle2D boundingBox() {
         Rectangle2D result = null;
         for (ViewElement element : elements) {
+            // Hidden elements neither start nor widen the union; with all hidden, null is returned.
+            if (hidden.contains(element)) {
+                continue;
+            }
             Rectangle2D box = element.boundingBox();
             if (box != null) {
                 if (result == null) {
@@ -81,8 +99,12 @@
     @Override
     public Object pick(double x, double y, AffineTransform global2view, Rectangle viewRegion) {
         Object result = null;
-        // Every element picks so each updates its hover state; the topmost hit is returned.
-        for (ViewElement element : elements) {
+        // Every visible element picks so each updates its hover state; the topmost hit is
+        // returned. A hidden element is not asked and catches up on its next pick once shown.
+        for (ViewElement element : elements) {
+            if (hidden.contains(element)) {
+                continue;
+            }
             Object picked = element.pick(x, y, global2view, viewRegion);
             if (picked != null) {
                 result = picked;
@@ -96,7 +118,11 @@
         // Searched from the end because later elements are painted on top; the first non-null text
         // wins.
         for (int i = elements.size() - 1; i >= 0; i--) {
-            String text = elements.get(i).getToolTipText();
+            ViewElement element = elements.get(i);
+            if (hidden.contains(element)) {
+                continue;
+            }
+            String text = element.getToolTipText();
             if (text != null) {
                 return text;
             }
@@ -107,7 +133,11 @@
     @Override
     public Cursor getCursor() {
         for (int i = elements.size() - 1; i >= 0; i--) {
-            Cursor cursor = elements.get(i).getCursor();
+            ViewElement element = elements.get(i);
+            if (hidden.contains(element)) {
+                continue;
+            }
+            Cursor cursor = element.getCursor();
             if (cursor != null) {
                 return cursor;
             }
@@ -160,6 +190,43 @@
             element.removeViewElementListener(childListener);
         }
         elements.clear();
+        // Forgotten with the list, so an instance added again later starts out visible.
+        hidden.clear();
         broadcast(false);
     }
+
+    /**
+     * Hides or shows an element of the scene without removing it. A hidden element keeps its place
+     * in the painting order and is still laid out, so it is ready as soon as it is shown again, and
+     * it stays subscribed like any other child. Nothing is broadcast when the visibility does not
+     * change; otherwise the scene broadcasts with relayout, because its bounding box may change.
+     *
+     * @throws IllegalArgumentException if the element is not part of the scene
+     */
+    public void setElementVisible(ViewElement element, boolean visible) {
+        if (!containsElement(element)) {
+            throw new IllegalArgumentException("Element is not part of the scene: " + element);
+        }
+        boolean changed = visible ? hidden.remove(element) : hidden.add(element);
+        if (changed) {
+            broadcast(true);
+        }
+    }
+
+    /**
+     * Whether the element is part of the scene and not hidden.
+     */
+    public boolean isElementVisible(ViewElement element) {
+        return containsElement(element) && !hidden.contains(element);
+    }
+
+    private boolean containsElement(ViewElement element) {
+        // By identity, matching the hidden set.
+        for (ViewElement candidate : elements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
